On the Nearby gender screen, confirming a choice gives no sign that anything is happening until the server answers. The screen stays fully active meanwhile, so an impatient user can confirm again, which sends another profile update and can open the nearby people screen more than once.

Show that the update is in progress, without a flash when the answer comes quickly, and accept only one confirmation at a time. The back button must keep working during the wait. If the update fails, the user must be able to confirm again. After success, the choices stay blocked while the next screen opens.

At present `setSex` starts with the connectivity check and keeps no record of an update that is already under way. It assigns the JSON to `pt.data`, puts `pt` into `req.data` and calls `connectionsManager.sendRequest`. Nothing on the screen changes at that moment. The first visible effect comes in the response callback, when `error` is null and `presentFragment(NearbyPeopleActivity(), true)` runs.

That leaves a gap as long as the round trip to the server. On a slow connection the user taps confirm, sees nothing, and naturally taps again. Since `setSex` does not know about the first request, it runs a second time in full. Each successful response also posts `mainUserInfoChanged` and `updateInterfaces` and then tries to open `NearbyPeopleActivity`, so the repeated work does not end with the network call.

Take a user who confirms with `sex` equal to 1 and confirms 1 again half a second later, while the answer takes two seconds. Under the present lines both calls pass the connectivity check and both reach `sendRequest`, so two identical updates go out and `presentFragment` is called twice if both succeed. Under the new lines the first call sets `updateSending` to true just before `sendRequest`, and the second call returns at the top of `setSex`. One request goes out and `presentFragment` is called once.

A second case is a user who confirms 1 and then changes to 0 while the first update is still travelling. Today both values are sent if the user confirms again after the change, and the first success already opens the next screen while the second answer is outstanding. I considered remembering the later value and sending it afterwards, but that would mean postponing the navigation and chaining requests for a rare situation. Refusing input during the wait is simpler, and the spinner explains why the choices do not react.

The state is a single Boolean, `updateSending`, and the views follow from it. `applySendingState` shows or hides a `FrameLayout` according to that flag, and `setUpdateState` changes the flag and calls it. I set the flag directly before `sendRequest` rather than at the top of `setSex`. The offline path returns earlier, so it can never leave the screen blocked, and an exception while the request is being built cannot leave the flag set either.

For blocking the touches, I put a clickable overlay above the `SexsetView` instead of disabling the `SexsetView` itself. Calling `isEnabled = false` on a parent view does not disable its children in Android, so that would depend on how `SexsetView` handles the property internally. A clickable `FrameLayout` over the full area consumes touches whatever lies beneath it. The flag check in `setSex` is still needed, because an accessibility service can trigger a click on a view without a touch passing through the overlay.

The overlay has to go in between the two existing `addView` calls. It comes after `sexsetView`, so it covers the choices, and before `actionBar`, so the action bar stays on top and its back button still receives taps. Adding it last would trap the user on the screen for as long as the server takes to answer, which is worse than the present behaviour.

A spinner that appears immediately would flicker on a good connection. I therefore block input at once but show the `ProgressBar` only after 300 milliseconds, using `postDelayed` on the overlay. If a failure arrives after 120 milliseconds, `applySendingState` removes the pending `showSpinner` callback and the user never sees the spinner. If the answer takes two seconds, the spinner appears at 300 milliseconds and remains until the answer is handled. The runnable also checks `updateSending`, so it cannot show the spinner once the update has failed.

Success and failure need different treatment. On failure I reset the flag, which hides the overlay and makes the choices usable again, and the existing `FileLog.d` call stays as it is. I do not add an error toast: the only text at hand there is `error.text`, which is probably a server code and not something to show to users. The spinner going away while the screen stays open already tells the user that the attempt has ended.

On success I deliberately leave the flag set. The `true` passed to `presentFragment` probably removes this fragment from the stack, but the old screen may remain touchable during the transition, and clearing the flag there would allow one more confirmation in that window. The pending spinner is a different matter: if success arrives after 120 milliseconds, the callback would still fire 180 milliseconds later in the middle of the transition. So the success branch removes that callback after calling `presentFragment`. If the navigation were ever refused, the choices would stay blocked, but the back button would still be available.

The view may also be built again while a request is pending, in which case `createView` makes a fresh overlay that knows nothing about the request. For that reason `createView` stores the new overlay and spinner and then calls `applySendingState`, which reads the flag. With no update pending, the overlay starts as `GONE`, so a freshly opened screen looks and behaves as it does today. `DiscoveryView` opens this screen with `presentFragment(NearbySexSettingActivity())`, and the constructor still takes no arguments.

Leaving with the back button does not cancel the request. The callback still runs and still calls `presentFragment` on success, exactly as it does now. Whether that call has any effect on a finished fragment depends on `BaseFragment` and would have to be checked there. I keep that question apart from this work, because the user has confirmed the choice and the update itself should go through.

A test should hold back the response, confirm twice and assert that exactly one request is sent. It should then deliver an error and assert that the overlay is `GONE` and that another confirmation sends a second request. Another case should deliver success before 300 milliseconds and assert that the spinner never becomes visible and that `NearbyPeopleActivity` is presented once. A last case should confirm while offline and then again when connected, to pin down that the offline return leaves `updateSending` false.

@@ -4,13 +4,17 @@
  * from the cached self profile. It packs the chosen value, plus any cached birth date, contact
  * source and country code, into a JSON payload. On success it rebuilds the cached detail info,
  * saves the serialized profile to preferences, posts refresh notifications and opens
- * NearbyPeopleActivity. On failure it only writes a debug log.
+ * NearbyPeopleActivity. On failure it writes a debug log and lets the user confirm again. While
+ * an update is on its way, an overlay with a spinner covers the SexsetView and further
+ * confirmations are ignored.
  */
 package org.welnovel.ui.nearby.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.ApplicationLoader
@@ -31,7 +35,49 @@
 import org.welnovel.ui.nearby.view.SexsetView
 
 class NearbySexSettingActivity : BaseFragment() {
+    private companion object {
+        // How long an update may take before the spinner appears, in milliseconds.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    // True from just before the request is sent until it fails. After a success it stays true, so
+    // nothing can be confirmed while the next screen opens.
+    private var updateSending = false
+    private var progressOverlay: FrameLayout? = null
+    private var progressSpinner: ProgressBar? = null
+
+    // Runs with a delay, so a quick answer does not make the spinner flash.
+    private val showSpinner = Runnable {
+        if (updateSending) {
+            progressSpinner?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpdateState(sending: Boolean) {
+        updateSending = sending
+        applySendingState()
+    }
+
+    // Brings the overlay in line with updateSending. The overlay blocks touches at once, the
+    // spinner inside it follows after the delay.
+    private fun applySendingState() {
+        val overlay = progressOverlay ?: return
+        overlay.removeCallbacks(showSpinner)
+        progressSpinner?.visibility = View.INVISIBLE
+        if (updateSending) {
+            overlay.visibility = View.VISIBLE
+            overlay.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
     private fun setSex(sex: Int) {
+        // Only one update runs at a time. The overlay stops touches, but a click can also come from
+        // an accessibility service.
+        if (updateSending) {
+            return
+        }
         // The connectivity check comes before any profile lookup, so when offline nothing is built
         // or sent and only a toast appears.
         if (!RxNetTool.isConnected(ApplicationLoader.applicationContext)) {
@@ -68,6 +114,8 @@
         // iteration, not insertion.
         pt.data = Gson().toJson(params)
         req.data = pt
+        // Set only here, so the offline return above never leaves the screen blocked.
+        setUpdateState(true)
         connectionsManager.sendRequest(req){response,error->
             AndroidUtilities.runOnUIThread {
                 if (error == null) {
@@ -98,10 +146,14 @@
                     notificationCenter.postNotificationName(NotificationCenter.mainUserInfoChanged)
                     notificationCenter.postNotificationName(NotificationCenter.updateInterfaces, 1)
                     presentFragment(NearbyPeopleActivity(), true)
+                    // The choices stay blocked during the transition, but a spinner that is still
+                    // waiting for its delay must not appear in the middle of it.
+                    progressOverlay?.removeCallbacks(showSpinner)
                 } else {
-                    // On error the screen stays open with no toast; only the error code and text
-                    // are logged.
+                    // On error the screen stays open with no toast; the error code and text are
+                    // logged, and the choices become usable again for another try.
                     FileLog.d("TL_account_updateProfilePt "+error.code+error.text)
+                    setUpdateState(false)
                 }
             }
         }
@@ -137,6 +189,21 @@
         }
 
         layout.addView(sexsetView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT))
+        // The overlay lies between the SexsetView and the action bar: it takes the touches meant
+        // for the choices, while the back button stays usable.
+        val overlay = FrameLayout(context)
+        overlay.isClickable = true
+        val spinner = ProgressBar(context)
+        overlay.addView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        layout.addView(overlay,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT))
+        progressOverlay = overlay
+        progressSpinner = spinner
+        // The view may be built again while an update is still on its way.
+        applySendingState()
         layout.addView(actionBar)
         return fragmentView
     }
